The expression dialog only validates the expression when OK is pressed, and a failed check is the only feedback there is. Users cannot test an expression and keep editing: they have to commit it, or keep pressing OK, to learn whether it parses. A reference that has no closing $$ is worse. It either fails with a meaningless string-index error or quietly becomes garbled text before the check. The dialog should let users check the expression on demand without closing or changing the caller's field. It should also name an unterminated reference plainly.

Today the dialog has two buttons. OK runs ContentEditorActions.syntaxCheckSource on the prepared expression, copies the expression into the caller's field, and closes. Cancel just closes. Validation is therefore tied to committing. The only way to learn whether an expression parses is to try to accept it. When it does parse, the dialog is gone and the caller's field has already changed.

The preparation step, syntaxCheckPrep, has a real defect. For each "$$VAR_" it looks for the next "$$" after index+6. It never tests the result for -1. When the closing marker is missing, endIndex is -1, and newVal.delete(index, endIndex+2) becomes delete(index, 1).

Take "x$$VAR_abc". The first match is at 1, so the call is delete(1,1), which deletes nothing. The insert then gives "xtestVariableName$$VAR_abc". The loop rescans from the start and finds the reference again at 17, so delete(17,1) runs. Because the start is past the end, this throws StringIndexOutOfBoundsException. The user sees that exception posted through postExceptionDialog, and it says nothing about the expression.

When the broken reference starts at position 0, the result is quieter and arguably worse. "$$VAR_abc" gives delete(0,1), which drops one dollar sign, and the insert yields "testVariableName$VAR_abc". No "$$VAR_" remains, so the loop ends. The syntax checker then receives text the user never wrote. Any verdict it reaches is about that mangled string.

The fix for the preparation step is to treat a missing closing "$$" as an error in the expression itself. It gets reported with the offending text rather than passed to StringBuffer.delete.

The VAR and VAL loops are identical apart from the prefix and the placeholder. I fold them into one helper that takes the buffer, the prefix and the replacement. It keeps the current search exactly: find the prefix, find the next "$$" from index plus the prefix length, delete through the marker, insert the placeholder, and rescan from the start. VAR references are still replaced before VAL references. Well-formed input therefore gives exactly what it gives now. For instance "$$VAR_city$$ = '$$VAL_Paris$$'" still becomes "testVariableName = 'testValue'".

The only new behaviour is the endIndex < 0 branch. It throws an IllegalArgumentException whose message names the rest of the buffer from the broken prefix onward. For "x$$VAR_abc" the message ends in "$$VAR_abc" instead of an index error. An unchecked exception keeps syntaxCheckPrep's signature unchanged, and the existing catch of Exception in actionPerformed already posts it.

I considered scanning the original expression for unterminated prefixes before any replacement. I rejected it because it would not match what the replacement loop actually sees. In "$$VAR_x$$VAL_y" the VAR replacement consumes the "$$" that would otherwise start the "$$VAL_". That expression is accepted now, and a pre-scan would wrongly reject it. Checking inside the loop reports exactly the cases where preparation really cannot continue.

The cost of this choice is that the quoted tail comes from the prepared buffer. It may contain a placeholder where an earlier reference stood. I accept that, because the broken prefix and what follows it are the user's own text.

For on-demand checking I add a third button labelled from the properties. I use getProperty with a fallback so a missing key still gives a readable label. Both OK and the new button run the same check through a small method. OK keeps its current flow: check, write back, close, or post the exception and return with the field untouched. The new button posts the exception the same way on failure. On success it shows an information message through JOptionPane and leaves the dialog open and the caller's field unchanged. That needs the JOptionPane import.

An alternative would be to validate live from the document listener. That would run the syntax checker on every keystroke and post dialogs mid-typing, so an explicit button is the better fit.

The surrounding code has to follow. setButtonStates enables OK only for a non-empty expression and disables it if reading the expression throws. The new button needs the same rule, since there is nothing to check in an empty expression. I compute one flag and apply it to both buttons. The button is created before the ExpressionPanel, so it exists when setButtonStates first runs in initComponents and whenever the panel calls back later.

The sizing code currently makes the two buttons share the wider preferred size. With three buttons I generalise it to the widest of all three, which keeps the row even. The new button goes first in the right-aligned flow and gets this dialog as its action listener. addKeyListeners walks the whole container tree after initComponents, so it picks up the new button and Escape still closes the dialog from there. Because syntaxCheckPrep's behaviour changes, the file's header comment and the method's comment have to describe the new button and the unterminated-reference report.

Tests should pin down several things. Well-formed VAR and VAL references yield the same placeholder text as now, including several references of each kind. An unterminated reference at position 0 and at a later position both produce the clear error rather than mangled text or an index exception. "$$VAR_x$$VAL_y" is still accepted. Pressing the check button on a valid expression leaves expressionField's text unchanged and the dialog showing. OK on an invalid expression still leaves the field unchanged. An empty expression disables both OK and the check button.

@@ -2,9 +2,11 @@
  * Provides a modal dialog that edits the expression held in a caller's JTextField, checked against
  * a VariableSource. It builds an ExpressionPanel seeded with the field's current text, centres
  * itself on the parent dialog, adds an Escape handler to every nested component and shows itself.
- * OK is enabled only while the panel has a non-empty expression. On OK the expression is syntax
- * checked with $$VAR_ and $$VAL_ references replaced by placeholder text, and only when the check
- * passes is it written back into the caller's field.
+ * OK and Check are enabled only while the panel has a non-empty expression. On OK or Check the
+ * expression is syntax checked with $$VAR_ and $$VAL_ references replaced by placeholder text; a
+ * reference with no closing $$ is reported with its text. Check only reports the result and keeps
+ * the dialog open, while OK writes the expression back into the caller's field only when the check
+ * passes.
  */
 package com.ralnoro.email.client.content;
 
@@ -27,6 +29,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -41,6 +44,10 @@
 	
 	private JButton okButton = null;
 	private JButton cancelButton = null;
+	/**
+	 * Runs the same syntax check as OK but keeps the dialog open and the caller's field unchanged.
+	 */
+	private JButton checkButton = null;
 	private JPanel buttonPanel = null;
 	
 	/**
@@ -89,21 +96,27 @@
 
 		okButton    = new JButton(EmailServerClientUtils.okString());
         cancelButton    = new JButton(EmailServerClientUtils.cancelString());
+        checkButton    = new JButton(m_props.getProperty("XSLCheckSyntax.txt", "Check"));
+        checkButton.setToolTipText(m_props.getProperty("XSLCheckSyntaxTip.txt", "Check the expression without closing the dialog"));
         
         buttonPanel = new JPanel();
         
-        Dimension ok_dim = okButton.getPreferredSize();
-        Dimension cancel_dim = cancelButton.getPreferredSize();
-        
-        // Both buttons take the wider preferred size so they line up evenly.
-        if(ok_dim.getWidth() > cancel_dim.getWidth()) {
-            cancelButton.setPreferredSize(ok_dim);
-        } else {
-            okButton.setPreferredSize(cancel_dim);
+        // All three buttons take the widest preferred size so they line up evenly.
+        JButton[] buttons = { checkButton, okButton, cancelButton };
+        Dimension widest = okButton.getPreferredSize();
+        for(int iButton = 0; iButton < buttons.length; iButton++) {
+            Dimension dim = buttons[iButton].getPreferredSize();
+            if(dim.getWidth() > widest.getWidth()) {
+                widest = dim;
+            }
         }
+        for(int iButton = 0; iButton < buttons.length; iButton++) {
+            buttons[iButton].setPreferredSize(widest);
+        }
         
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         
+        buttonPanel.add(checkButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         
@@ -121,6 +134,7 @@
 
 		okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        checkButton.addActionListener(this);
 	}
 	
 	public void removeUpdate(DocumentEvent e) {
@@ -136,18 +150,26 @@
 	}
 	
 	public void setButtonStates() {
+			boolean hasExpression;
 			try 
 			{
-				if (expressionPanel.getExpression().length() == 0) {
-		            okButton.setEnabled(false);
-		        } else {
-		          okButton.setEnabled(true);
-		        }
+				hasExpression = expressionPanel.getExpression().length() != 0;
 			}
 			catch(Exception e)
 			{
-				okButton.setEnabled(false);
-			}
+				hasExpression = false;
+			}
+			// Check and OK both need an expression to work on.
+			okButton.setEnabled(hasExpression);
+			checkButton.setEnabled(hasExpression);
+	}
+	
+	/**
+	 * Syntax checks the panel's current expression, throwing if it is malformed.
+	 */
+	private void checkExpression() throws Exception
+	{
+		ContentEditorActions.syntaxCheckSource(syntaxCheckPrep(expressionPanel.getExpression()));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -156,7 +178,7 @@
 		{
 			try
 			{
-				ContentEditorActions.syntaxCheckSource(syntaxCheckPrep(expressionPanel.getExpression()));
+				checkExpression();
 				// Runs only if the syntax check did not throw, so a failed check leaves the
 				// caller's field unchanged and the dialog open.
 				expressionField.setText(expressionPanel.getExpression());
@@ -169,6 +191,21 @@
 			
 			setVisible(false);
 			dispose();
+		} else if(e.getSource() == checkButton) {
+			// Only reports the result: the caller's field is never touched from here.
+			try
+			{
+				checkExpression();
+			}
+			catch(Exception exc)
+			{
+				EmailServerClientUtils.postExceptionDialog(this, exc);
+				return;
+			}
+			
+			JOptionPane.showMessageDialog(this,
+					m_props.getProperty("XSLSyntaxValid.txt", "The expression is valid."),
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
 		} else if(e.getSource() == cancelButton) {
 			setVisible(false);
 			dispose();
@@ -177,30 +214,37 @@
 	
 	/**
 	 * Replaces variable and value references with dummy text so the expression can be syntax checked.
+	 * A reference with no closing $$ is reported with its text instead of corrupting the buffer.
 	 */
 	private String syntaxCheckPrep(String val)
 	{		
 		StringBuffer newVal = new StringBuffer(val);
 
-		int index = newVal.indexOf("$$VAR_");
+		replaceReferences(newVal, "$$VAR_", "testVariableName");
+		replaceReferences(newVal, "$$VAL_", "testValue");
+        
+        return new String(newVal);
+	}
+	
+	/**
+	 * Replaces every reference that starts with prefix and ends at the next $$ with the given text.
+	 * The search restarts from the beginning of the buffer after each replacement.
+	 */
+	private void replaceReferences(StringBuffer newVal, String prefix, String replacement)
+	{
+		int index = newVal.indexOf(prefix);
         
         while (index > -1) {
-        	int endIndex = newVal.indexOf("$$",index+6);
+        	int endIndex = newVal.indexOf("$$",index+prefix.length());
+        	if (endIndex < 0) {
+        		throw new IllegalArgumentException(
+        				m_props.getProperty("XSLUnterminatedReference.txt", "Reference is missing its closing $$: ")
+        				+ newVal.substring(index));
+        	}
         	newVal.delete(index,endIndex+2);
-        	newVal.insert(index, "testVariableName");
-            index = newVal.indexOf("$$VAR_");
+        	newVal.insert(index, replacement);
+            index = newVal.indexOf(prefix);
         }
-        
-        index = newVal.indexOf("$$VAL_");
-        
-        while (index > -1) {
-        	int endIndex = newVal.indexOf("$$",index+6);
-        	newVal.delete(index,endIndex+2);
-            newVal.insert(index, "testValue");
-            index = newVal.indexOf("$$VAL_");
-        }
-        
-        return new String(newVal);
 	}
 
 
